When the active profile is saved, every provider's codec writes straight into the one shared document. If a codec throws halfway through, the keys it already wrote stay in the document, and the next providers and the file that is written out then see them. Loading has the same weakness: a codec that changes the document while it reads alters what the providers after it receive. Each provider should work in isolation. A failed save should leave no trace, and a load should never change the active document. The outcome must stay the same when the document is replaced while a save is running.

Today saveActive reads the volatile active field once and passes the same ProfileData to every provider's codec. Each call is wrapped in ErrorIsolators.swallow with the "profile.save" context and a "save " plus id message. That wrapper stops an exception from reaching the other providers, but it does nothing about what the codec wrote before it threw. Those writes went into the shared root, and the next provider starts from a document that carries them. loadActive has the same structure, so a codec that removes or rewrites keys while reading changes the input for every later provider and for the document itself.

A concrete case makes this clear. Start with a document holding {"a":1} and two providers. Provider A writes "x":1 and returns. Provider B writes "y":2 and then throws. Under the present lines the failure is swallowed and the root ends as {"a":1,"x":1,"y":2}, so B's half-finished output gets persisted. What I want is {"a":1,"x":1}, with B's failure still reported under its namespace. For loading, suppose provider A's load removes "a" from what it is given. Today provider B no longer finds "a". After the change B still sees it, and the active document still contains it.

The fix is to give each codec call a copy. For saving, I keep a working root that starts as the snapshot's root. For each provider I build a fresh ProfileData named ACTIVE_PROFILE_NAME over a deepCopy of the working root. If the codec succeeds, that copy becomes the new working root. If it fails, the copy is thrown away. The snapshot's own root is never written, because the first provider already gets a copy. This removes the initial copy I was tempted to make.

To know whether a codec succeeded I need more than swallow. createTemplateContent already shows the pattern this file uses: ErrorIsolators.isolate returns the supplier's value and throws ApiRuntimeException on failure, and swallow is probably the same reporting without the rethrow. So a small private helper calls isolate with the same "profile.save" context, namespace and message as before. Its lambda runs the save and returns the staged root. The helper catches ApiRuntimeException and returns null. The report on failure stays what it was, as far as isolate probably reports the way swallow does. The only difference is that I now learn the outcome.

I considered keeping swallow and snapshotting the root before each provider so a failure could roll back. That needs the same copies, plus a way to detect failure that swallow does not give. Another option is a single copy for the whole save, committed only if every provider succeeds. But then one broken provider would throw away every other provider's data, which is worse than today, where the healthy providers still get saved. Per-provider staging keeps each provider's success independent. I think that matches what the error isolation was meant to achieve in the first place.

Because the save no longer writes in place, its result has to become the active document somehow. At the end I swap in a new ProfileData over the working root. There is one subtlety. setActiveDocument may run while the loop is going, and a naive swap at the end would put the old document's data back over the newly set one. Under the present lines, a save that overlaps setActiveDocument writes into the old root object and leaves the new one untouched. To keep exactly that outcome, the commit compares the current active field with the snapshot read at the start and swaps only if they are the same object. For that check and set to be atomic with respect to setActiveDocument, both writers take a private lock object. Reads stay lock-free through the volatile field. I prefer this to switching the field to an AtomicReference, since the field's comment and every reader already use the volatile style.

When no provider succeeds, including the case where none is registered, nothing is committed and the active document stays the very same object. That avoids a needless identity change on an empty save.

Loading is simpler. I keep the single read of the field, and each provider's load receives a new ProfileData over a deepCopy of that snapshot's root. There is no result to merge, so swallow stays as it is with the same context and message. The copy per provider is deliberate. One copy shared by all providers would protect the active document but still let one codec's changes leak into the next provider's input.

There is a behavioural change callers can notice, and the note has to name it. After saveActive, activeDocument() returns a new JsonObject whenever at least one provider saved, not the object that was there before. A caller that kept an earlier reference, or the root it passed to setActiveDocument, will not see the saved data in that object. It has to read activeDocument() again. The runtime's accessor calls activeDocument() each time it is asked, so it probably picks up the new root without any change, but the runtime's save path still has to be checked to confirm it reads after saving. The root given to setActiveDocument is also never mutated by a save anymore, which I count as a gain. A template factory that hands out a shared object, for instance, can no longer have it rewritten through the active profile.

Several comments become false and need mending. The header says both operations hand the same snapshot to each codec through swallow. The ACTIVE_PROFILE_NAME comment names only setActiveDocument as swapping the root. The field comment says each method reads the field once, but the commit now reads it again under the lock. The saveActive comment promises that every provider saves the same document. I am rewriting all four, and I am adding a short note on activeDocument about reading it again after a save. The names and signatures that callers use stay the same: setActiveDocument, activeDocument, saveActive and loadActive.

On cost, a save now makes one deep copy per provider, and a load makes one per provider as well. Profile documents are small configuration trees and saves are not on a hot path, so I accept this for the guarantee. deepCopy comes from Gson, which the file already imports for JsonObject, so no new import is needed.

Tests should pin down several things. First, the two-provider example above: the persisted root after a save where the second codec throws after writing. Second, that a failing codec is still reported once under "profile.save". Third, that a successful save changes activeDocument() to a root holding all successful writes while leaving the root passed to setActiveDocument untouched. Fourth, that a save with no providers keeps the identical root object. Fifth, for loads, that a codec which clears its input leaves both the next provider's input and activeDocument() intact. Finally, a test with a codec that calls setActiveDocument from inside its save should show that the new document survives the end of the save unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds profile providers in the inherited registry, templates in a second SimpleRegistry, and one
- * active ProfileData that is always named "default". saveActive and loadActive hand the same
- * active snapshot to each registered provider's codec in turn, with every codec call wrapped in an
- * ErrorIsolators.swallow call that carries the provider's namespace and id. Removing an owner
+ * active ProfileData that is always named "default". saveActive and loadActive read one active
+ * snapshot and give each registered provider's codec its own copy of it in turn, with every codec
+ * call wrapped in an error isolator that carries the provider's namespace and id. A save builds a
+ * new document from the providers that succeed and swaps it in only if the active one is unchanged.
+ * Removing an owner
  * clears its templates together with its providers. Template content is built through an isolator
  * and comes back as null when the factory fails or returns null.
  */
@@ -31,23 +33,36 @@
 final class ProfileRegistryImpl extends SimpleRegistry<ProfileProvider> implements ProfileRegistry {
 
     /**
-     * The name given to every active ProfileData; setActiveDocument keeps it fixed and only swaps
-     * the root.
+     * The name given to every active ProfileData; setActiveDocument and a finished saveActive keep it
+     * fixed and only swap the root.
      */
     private static final String ACTIVE_PROFILE_NAME = "default";
 
     private final SimpleRegistry<io.github.ralvalix.remake.api.profile.ProfileTemplate> templates = new SimpleRegistry<>();
     /**
-     * Volatile, so a document swapped in by setActiveDocument is seen by later readers on other
-     * threads; each method reads the field once.
+     * Volatile, so a document swapped in by setActiveDocument or by saveActive is seen by later
+     * readers on other threads. Every write holds activeLock, so a save that finishes after
+     * setActiveDocument cannot put the old document's data back.
      */
     private volatile ProfileData active = new ProfileData(ACTIVE_PROFILE_NAME, new JsonObject());
-
-    /** Replaces the active document; a null root becomes an empty object. */
+    /** Guards writes to active. */
+    private final Object activeLock = new Object();
+
+    /**
+     * Replaces the active document; a null root becomes an empty object. The root is taken as it is,
+     * and saveActive never writes into it: a save swaps in a new root instead.
+     */
     void setActiveDocument(JsonObject root) {
-        this.active = new ProfileData(ACTIVE_PROFILE_NAME, root == null ? new JsonObject() : root);
-    }
-
+        ProfileData replacement = new ProfileData(ACTIVE_PROFILE_NAME, root == null ? new JsonObject() : root);
+        synchronized (activeLock) {
+            this.active = replacement;
+        }
+    }
+
+    /**
+     * Returns the current root. A successful saveActive replaces it with a new object, so callers read
+     * it again after saving instead of holding an earlier one.
+     */
     JsonObject activeDocument() {
         return active.root();
     }
@@ -72,22 +87,64 @@
 
     @Override
     public void saveActive() {
-        // Reads the field once, so every provider saves the same document even if
-        // setActiveDocument runs during the loop.
+        // Reads the field once and never writes into that snapshot. Each provider saves into its own
+        // copy of the document built so far; the copy of a provider whose codec fails is dropped, so
+        // its half-written data reaches neither the providers after it nor the active document.
+        ProfileData snapshot = active;
+        JsonObject working = snapshot.root();
+        boolean anySaved = false;
+        for (ProfileProvider provider : all()) {
+            JsonObject saved = saveInto(provider, working);
+            if (saved != null) {
+                working = saved;
+                anySaved = true;
+            }
+        }
+        if (anySaved) {
+            commitSaved(snapshot, working);
+        }
+    }
+
+    /**
+     * Runs one provider's save against a fresh copy of base and returns the written root, or null
+     * when the codec fails; the failure is reported by isolate, as in createTemplateContent.
+     */
+    private JsonObject saveInto(ProfileProvider provider, JsonObject base) {
+        ProfileData staged = new ProfileData(ACTIVE_PROFILE_NAME, base.deepCopy());
+        try {
+            return ErrorIsolators.isolate("profile.save", provider.owner().namespace(), "save " + provider.id(),
+                    () -> {
+                        provider.codec().save(staged);
+                        return staged.root();
+                    });
+        } catch (ApiRuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps in the saved document, unless setActiveDocument replaced the snapshot while the save ran;
+     * then the saved data belonged to a document that is no longer active and is dropped, and the new
+     * document stays untouched by the save.
+     */
+    private void commitSaved(ProfileData snapshot, JsonObject saved) {
+        synchronized (activeLock) {
+            if (active == snapshot) {
+                active = new ProfileData(ACTIVE_PROFILE_NAME, saved);
+            }
+        }
+    }
+
+    @Override
+    public void loadActive() {
+        // One read of the field, as in saveActive. Each provider loads from its own copy of that
+        // document, so a codec that changes what it reads cannot alter the data the providers after
+        // it see, or the active document itself.
         ProfileData data = active;
         for (ProfileProvider provider : all()) {
-            ErrorIsolators.swallow("profile.save", provider.owner().namespace(), "save " + provider.id(),
-                    () -> provider.codec().save(data));
-        }
-    }
-
-    @Override
-    public void loadActive() {
-        // One read of the field, as in saveActive, so every provider loads from the same document.
-        ProfileData data = active;
-        for (ProfileProvider provider : all()) {
+            ProfileData view = new ProfileData(ACTIVE_PROFILE_NAME, data.root().deepCopy());
             ErrorIsolators.swallow("profile.load", provider.owner().namespace(), "load " + provider.id(),
-                    () -> provider.codec().load(data));
+                    () -> provider.codec().load(view));
         }
     }
 
